A policy's attributes can name only one alteration at a time. The mode values are plain sequence numbers, so combining two of them silently gives a third: add stop word with add section comes out as optimize token. The separate bitset numbering has nothing here that uses it.

Let the attributes carry several alterations together, and hand them back in a fixed order with any rename last. Modes without a bitset number must be refused when asked for in combination. A clone must keep its own set, and fixNull must leave it alone. The existing single mode must keep working as it does.

The state that says what to do to a policy is one package-private int, mode, and a full reset sets it to 0. The MODE_ values it takes are consecutive numbers written in hex, which look like flags but are not. An int holding one such number can express exactly one alteration, and a view that wants two has nowhere to put the second.

The tempting workaround is to OR values together, and that fails quietly. MODE_ADDSW is 3 and MODE_ADDSEC is 4, so the combination is 7, which is MODE_OPTTOKEN. A request to add a stop word and a section becomes a request to optimize a token. MODE_RENAME is 8 and MODE_REPLACE is 0, so combining those gives 8 and the replace simply vanishes. The comment above the constants already warns about this with resume and sync, but a warning leaves the need unmet.

The second family, the MODE_BITSET_ constants, shows that combinations are meant to be possible. They number six alterations from 0 to 5, which is just what positions in a java.util.BitSet need. This class declares the positions and then does nothing with them: it holds no set, and it offers no translation from one numbering to the other. Any code that keeps a set of its own has to do that translation itself.

That translation is easy to get wrong, because both families are plain ints and their ranges overlap. MODE_ADDSW is 3, and position 3 is MODE_BITSET_RENAME, so passing the first where the second is expected asks for a rename in place of a stop word. The compiler has no way to object. I want callers to speak only in MODE_ values and the positions to stay an internal matter wherever possible.

So the attributes get a private BitSet, requestedModes, with a small group of methods around it. requestMode puts an alteration in, cancelMode takes one out, isModeRequested and hasRequestedModes ask about the contents, clearRequestedModes empties it, and getRequestedModes returns the contents as MODE_ values. I keep the field private, although its neighbours are package-private, because direct access would invite exactly the mix-up of numberings described above.

I consider renumbering the MODE_ constants to real bits and reject it. They are public compile-time constants, so any class built against them carries the old numbers until it is rebuilt, and 0 for replace could not survive as a bit at all. Widening the meaning of mode is no better, since existing readers probably compare it with a single constant. Leaving mode and every constant as they are and putting the set next to them is the compatible route.

For the translation I use one private array, BITSET_MODES, whose index is the position and whose element is the MODE_ value. Reading it by index gives one direction and searching it gives the other, so the two cannot drift apart as a pair of switch statements could. Six entries make a linear search perfectly adequate. getBitsetPosition is public and static, so code that already keeps its own BitSet can use the same table; it answers -1 for a mode that has no position.

Resume, sync and the three optimize modes have no MODE_BITSET_ counterpart. I read that as meaning they run alone, and I do not invent positions for them. requestMode therefore throws IllegalArgumentException for them and for any unknown number. Ignoring them would lose an operation silently, which is the very fault being mended. cancelMode and isModeRequested can be lenient, because a mode that can never be in the set is truthfully not requested and there is nothing to cancel.

Order matters once there are several alterations. Following the positions strictly would put rename at 3, ahead of the index set at 4 and the meta columns at 5, and whatever runs after a rename would have to address the policy by its new name. getRequestedModes goes through the positions in ascending order but holds the rename back to the end, so everything before it can use the current name. I infer this from what a rename does; the code that eventually builds the statements still has to be checked against it.

Take the two examples again. Asking for MODE_ADDSW and MODE_ADDSEC sets positions 0 and 1, and getRequestedModes returns 3 and 4, with no 7 anywhere. Asking for MODE_RENAME and then MODE_REPLACE sets positions 3 and 2, and the result is 0 followed by 8: the replace survives and the rename comes last whatever the order of the calls. Asking for MODE_OPTIMIZE, which is 5, throws, and does not slip through as position 5, the meta columns.

The empty set also settles an ambiguity. Since mode starts at 0 and 0 is MODE_REPLACE, a fresh object looks the same as one on which somebody chose a replace. With the set, a fresh object answers false from hasRequestedModes and one asked to replace answers true. I do not fall back on mode when the set is empty, because that would bring the ambiguity straight back.

clone needs attention. It returns super.clone(), and a field-by-field copy would leave both objects pointing at one BitSet, so a request made on the copy would appear on the source. CtxwsPolicyViewImpl holds two of these objects, one called original and one current, so independence between copies matters here. I give the copy its own BitSet and leave the rest of the superclass copy as it comes; the catch that returns null stays.

In init the new set is created only on a full reset, next to mode. CtxwsPolicyViewImpl calls fixNull on its current object, and it would be wrong for that call to drop alterations already asked for. The constructor always runs the full reset, so the set exists from the start. The class comment describes what init and clone do, so it has to mention the set too.

A test should pin the pairs of constants through getBitsetPosition, including -1 for the five modes without a position. It should check that a repeated request counts once, that the rename comes last, that a refused mode throws and leaves the set unchanged, that requests survive fixNull, and that changing a clone leaves its source alone in both directions. It should also confirm that mode is untouched by all of these calls. Moving callers over to the set is a separate step, and until then the set stays empty and they go on using mode.

@@ -1,12 +1,17 @@
 /*
  * Holds a policy view's values in package-private fields, with init resetting them. The
  * constructor calls init(false), which gives every field declared here a value: empty Strings, -1
- * and 0 for the ints, fixed booleans and three new Vectors. fixNull calls init(true), which only
- * replaces null in the null-guarded Strings and leaves every other field as it was. clone returns
- * the superclass copy, or null if that throws.
+ * and 0 for the ints, fixed booleans, three new Vectors and an empty set of requested modes.
+ * fixNull calls init(true), which only replaces null in the null-guarded Strings and leaves every
+ * other field as it was. clone returns the superclass copy with its own set of requested modes, or
+ * null if that throws.
+ *
+ * A single alteration goes in mode. Alterations to be carried out together are recorded with
+ * requestMode and read back, in the order to run them, with getRequestedModes.
  */
 package oracle.sysman.vbo.conText;
 
+import java.util.BitSet;
 import java.util.Vector;
 
 import oracle.sysman.vbo.vbos.VbosSchemaAttributes;
@@ -43,6 +48,7 @@
   String      memSize;
   String      tokenName;
   int         maxTime;
+  // One MODE_ value; several alterations at once go in requestedModes instead.
   int         mode;
   boolean     populate;
   boolean     online;
@@ -54,15 +60,20 @@
   Vector      indexSetList;
   String      policyName;
 
+  // Alterations asked for together, held by MODE_BITSET_ position and never by MODE_ value.
+  private BitSet requestedModes;
+
   /**
    * MODE_ values run 0 to 10 in sequence and are not separate bits despite the hex form, so OR
-   * mixes them up: MODE_RESUME | MODE_SYNC gives 3, which is MODE_ADDSW.
+   * mixes them up: MODE_RESUME | MODE_SYNC gives 3, which is MODE_ADDSW. To ask for several
+   * alterations at once, call requestMode for each of them.
    */
   public static final int MODE_REPLACE   = 0x0000;
   public static final int MODE_RESUME    = 0x0001;
   public static final int MODE_SYNC      = 0x0002;
   public static final int MODE_ADDSW     = 0x0003;
   public static final int MODE_ADDSEC    = 0x0004;
+  // Resume, sync and the three optimize modes have no MODE_BITSET_ position: each runs alone.
   public static final int MODE_OPTIMIZE  = 0x0005;
   public static final int MODE_OPTFULL   = 0x0006;
   public static final int MODE_OPTTOKEN  = 0x0007;
@@ -73,6 +84,7 @@
   /**
    * MODE_BITSET_ values are a separate 0 to 5 numbering: MODE_BITSET_ADDSW is 0 while MODE_ADDSW
    * is 3, so a value from one set must not be passed where the other is expected.
+   * getBitsetPosition turns a MODE_ value into its position.
    */
   public static final int MODE_BITSET_ADDSW = 0;
   public static final int MODE_BITSET_ADDSEC = 1;
@@ -80,6 +92,20 @@
   public static final int MODE_BITSET_RENAME = 3;
   public static final int MODE_BITSET_INDEXSET = 4;
   public static final int MODE_BITSET_METACOLS = 5;
+
+  /**
+   * The MODE_ value for each MODE_BITSET_ position, the position being the array index. The order
+   * must follow the MODE_BITSET_ constants.
+   */
+  private static final int[] BITSET_MODES =
+  {
+    MODE_ADDSW,
+    MODE_ADDSEC,
+    MODE_REPLACE,
+    MODE_RENAME,
+    MODE_INDEXSET,
+    MODE_METACOLS
+  };
  
   public CtxwsPolicyViewAttributes ()
   {
@@ -91,7 +117,11 @@
   {   
     try
     {
-      return super.clone();
+      CtxwsPolicyViewAttributes copy = (CtxwsPolicyViewAttributes)super.clone();
+
+      // Without its own BitSet, a mode requested on the copy would show up here as well.
+      copy.requestedModes = (BitSet)requestedModes.clone();
+      return copy;
     }
     catch (CloneNotSupportedException e)
     {
@@ -107,6 +137,82 @@
     init(true);
   }
   
+  /**
+   * Returns the MODE_BITSET_ position of a MODE_ value, or -1 if that mode has none.
+   */
+  public static int getBitsetPosition (int modeValue)
+  {
+    for (int position = 0; position < BITSET_MODES.length; position++)
+    {
+      if (BITSET_MODES[position] == modeValue)
+        return position;
+    }
+    return -1;
+  }
+
+  /**
+   * Adds a MODE_ value to the alterations to be carried out together. Asking again for the same
+   * one changes nothing, and the single mode field is not touched. Throws
+   * IllegalArgumentException for a mode that has no MODE_BITSET_ position.
+   */
+  public void requestMode (int modeValue)
+  {
+    int position = getBitsetPosition (modeValue);
+
+    if (position < 0)
+      throw new IllegalArgumentException ("Mode " + modeValue + " cannot be combined with others");
+    requestedModes.set (position);
+  }
+
+  /**
+   * Takes a MODE_ value out of the requested alterations; does nothing if it is not among them.
+   */
+  public void cancelMode (int modeValue)
+  {
+    int position = getBitsetPosition (modeValue);
+
+    if (position >= 0)
+      requestedModes.clear (position);
+  }
+
+  public boolean isModeRequested (int modeValue)
+  {
+    int position = getBitsetPosition (modeValue);
+
+    return position >= 0 && requestedModes.get (position);
+  }
+
+  public boolean hasRequestedModes ()
+  {
+    return !requestedModes.isEmpty();
+  }
+
+  public void clearRequestedModes ()
+  {
+    requestedModes = new BitSet (BITSET_MODES.length);
+  }
+
+  /**
+   * Returns the requested alterations as MODE_ values, in the order to run them: by MODE_BITSET_
+   * position, except that a rename comes last so that the others can still use the current name.
+   * The array is empty if nothing was requested.
+   */
+  public int[] getRequestedModes ()
+  {
+    int[] modes = new int[requestedModes.cardinality()];
+    int   count = 0;
+
+    for (int position = 0; position < BITSET_MODES.length; position++)
+    {
+      if (position != MODE_BITSET_RENAME && requestedModes.get (position))
+        modes[count++] = BITSET_MODES[position];
+    }
+    if (requestedModes.get (MODE_BITSET_RENAME))
+      modes[count] = MODE_RENAME;
+
+    return modes;
+  }
+
   private void init (boolean ignoreSetAttr)
   {
     // With ignoreSetAttr false every test is true and the field is reset; with true the field is
@@ -145,6 +251,9 @@
       maxTime = -1;
     if (!ignoreSetAttr)
       mode = 0;
+    // Also full reset only, so that fixNull keeps the alterations already requested.
+    if (!ignoreSetAttr)
+      clearRequestedModes ();
     if (!ignoreSetAttr)
       populate = true;
     if (!ignoreSetAttr)
